The advanced colour picker forgets what the user has picked whenever the activity is recreated. Rotating the device or switching to split screen rebuilds the screen, and it jumps back to the colour that came in with the launching intent. Anything dragged on the hue strip or the saturation/value panel is lost, and the user has to find the shade again. The picker should keep the colour being edited, and the kid-mode choice, across recreation. It should start from the intent's values only on a genuinely fresh launch. OK and Cancel should behave as they do now.

The picker keeps its whole state in the `hsv` array. `onCreate` fills it every time from the intent with `Color.colorToHSV(getIntent().getIntExtra("color-selected", Color.RED), hsv)` and sets the kid-mode toggle from the "Brush Kid Mode" extra. `onTouch` then overwrites parts of `hsv` as the user drags: hue from x on the hue strip, saturation from x and value from the inverted y on the panel. The activity never writes `hsv` anywhere. When the system destroys and recreates it on a configuration change, the new instance runs `onCreate` again, reads the same intent, and the edited colour is gone.

Here is a concrete case. The activity is launched with `Color.RED`, so `hsv` starts at 0, 1, 1. The user drags the hue strip to the middle, giving a hue of 180, then taps the panel halfway across and a quarter of the way down. That gives saturation 0.5 and value 0.75, a muted teal. Today a rotation puts `hsv` back to 0, 1, 1 and the panels show pure red again. With the change, the rotated activity comes back at 180, 0.5, 0.75.

The standard answer on this platform is `onSaveInstanceState`. I will store a copy of `hsv` as a float array and the toggle's checked state as a boolean, under two bundle keys that belong to the picker. In `onCreate`, if a saved bundle exists and holds a usable triple, the picker restores from it. Otherwise it falls back to the intent exactly as today. So a first launch still starts on the caller's colour, with red as the default. The intent extras keep their names and meaning, and the result built in `onClick` is unchanged.

I considered another route: converting `hsv` to a packed int with `Color.HSVToColor` and saving that, so it could reuse the same path as the intent extra. That loses information. A colour with zero saturation or zero value has no meaningful hue once packed, so a user who drags the value to the bottom and then rotates would find the hue strip snapped back to 0. Saving the three floats keeps the position of every marker exactly.

The kid-mode toggle is a framework widget with an id, so it probably restores its own checked state after `onCreate` anyway. I still save and restore it next to the colour. The picker's state then does not depend on view state saving being enabled in the layout. Both values also come back together at the point where the intent would otherwise be read. If the saved boolean is missing, it falls back to the intent's extra.

The restore goes through a small helper that copies the saved triple into `hsv` and reports whether it succeeded. It rejects a null array, an array whose length is not 3, or one containing NaN, and in those cases it leaves `hsv` alone so `onCreate` can use the intent. It clamps hue to 0..360 and saturation and value to 0..1. Those are exactly the ranges `onTouch` can produce, since x and y are clamped to 0..1 and hue is `360 * x`. The bundle only ever holds what the activity itself wrote, so this is a defensive check rather than a routine path. It keeps a bad bundle from reaching the panels' `setColor`.

The saved array is a clone of `hsv`, not the field itself. The field stays mutable while the bundle is held. Restore copies element by element into the existing array, because the panels already receive `hsv` by reference through `showColor`, and replacing the array object would be a needless difference. `showColor()` still runs straight after the state is settled, so both panels draw the restored colour before the touch listeners are attached, as they do now.

Nothing else in the program needs to change. Paintor still launches the picker with a plain intent, and the test that answers the picker's result sees the same extras on OK. The class comment says the picker starts on the intent's values, which is only true of a fresh launch now. I will extend it to say the colour and kid mode are kept when the activity is recreated. The new keys are constants on the class and are not used by callers.

A test should launch the picker with a known colour, simulate touches to change hue and saturation/value, and recreate the activity. It should then check that pressing OK returns the edited colour and kid-mode flag, not the launch values. A second case should recreate with a bundle holding a wrong-length array and expect the intent's colour. A third should confirm that a first launch without saved state still reports `Color.RED` when the intent carries no colour.

@@ -13,10 +13,15 @@
 
 /**
  * Picks a colour on a hue strip and a saturation/value panel. It starts on the intent's
- * "color-selected" and "Brush Kid Mode"; OK returns both, Cancel returns nothing.
+ * "color-selected" and "Brush Kid Mode"; OK returns both, Cancel returns nothing. The colour
+ * being edited and the kid mode choice are kept when the activity is recreated, e.g. on rotation.
  */
 public class AdvanceColorPickerActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/** Bundle keys under which the colour being edited survives the activity being recreated. */
+	protected static final String STATE_HSV = "advance-color-picker-hsv";
+	protected static final String STATE_KID_MODE = "advance-color-picker-kid-mode";
 
 	protected float[] hsv = new float[3];
 	protected ColorPanelHueView hueView;
@@ -37,8 +42,15 @@
 		hueView.setScaleDensity(density);
 		satLumView.setScaleDensity(density);
 
-		Color.colorToHSV(getIntent().getIntExtra("color-selected", Color.RED), hsv);
-		kidModeButton.setChecked(getIntent().getBooleanExtra("Brush Kid Mode", false));
+		// a recreated activity resumes the colour being edited, a fresh one starts on the intent
+		Intent intent = getIntent();
+		if (savedInstanceState != null && restoreHsv(savedInstanceState.getFloatArray(STATE_HSV))) {
+			kidModeButton.setChecked(savedInstanceState.getBoolean(STATE_KID_MODE,
+					intent.getBooleanExtra("Brush Kid Mode", false)));
+		} else {
+			Color.colorToHSV(intent.getIntExtra("color-selected", Color.RED), hsv);
+			kidModeButton.setChecked(intent.getBooleanExtra("Brush Kid Mode", false));
+		}
 		showColor();
 
 		hueView.setOnTouchListener(this);
@@ -50,6 +62,13 @@
 	protected void showColor() {
 		hueView.setColor(hsv);
 		satLumView.setColor(hsv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+		outState.putBoolean(STATE_KID_MODE, kidModeButton.isChecked());
 	}
 
 	/**
@@ -81,4 +100,23 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Copies a saved hue/saturation/value triple into hsv, keeping each part in the range the
+	 * touch handling produces. Returns false, leaving hsv alone, if the triple is unusable.
+	 */
+	protected boolean restoreHsv(float[] saved) {
+		if (saved == null || saved.length != 3) {
+			return false;
+		}
+		for (float part : saved) {
+			if (Float.isNaN(part)) {
+				return false;
+			}
+		}
+		hsv[0] = Math.max(0, Math.min(saved[0], 360));
+		hsv[1] = Math.max(0, Math.min(saved[1], 1));
+		hsv[2] = Math.max(0, Math.min(saved[2], 1));
+		return true;
+	}
 }
